Detail bundles do not read back what was put into them. A mask given to buildDetailBundle reaches getVideoMask, but getImageMask returns an empty string for the same bundle, so the picture screen never gets its thumbnail. A bundle that holds a news feed item but no type is read as type 0, although the item knows its own type. getVideoMask and getTopCommentId return null when nothing was stored, yet an empty string for a null bundle. Make the getters agree with the stored data, always returning an empty string for absent text. Existing key strings must keep working.

The job of this class is a round trip: one side writes a Bundle, the other reads it on the detail screen. What matters is whether a value that goes in comes out again through the getter meant for it. In three cases it does not, and all three come from the reading side and the writing side having different ideas about what a bundle contains.

The clearest case is the mask. buildDetailBundle takes one mask argument and stores it under videoMaskKey only. getImageMask reads a different key, the literal "detail_image_mask", and the builder never writes that key. The picture detail fragment takes its thumbnail URL from getImageMask, and DetailActivity passes its input image to buildDetailBundle as the mask. So the picture is handed over and then cannot be found.

With values: I build a bundle with feed id "42", type 3, mask "cover.jpg", show comment true and an empty controlData. Today getVideoMask returns "cover.jpg" and getImageMask returns "", because bundle.getString finds nothing and the null is turned into an empty string. That conversion is also why the fault is quiet: nothing fails, the thumbnail is simply missing. Once the mask is stored under both keys, both getters return "cover.jpg".

I considered letting getImageMask fall back to the video key instead. It would work for this builder, but it would make the reader guess, and a bundle that deliberately carries only a video mask would start to show it as a picture thumbnail. The builder is the place that knows it received one mask without knowing which kind of screen will display it, so the builder should file it under both names. The cost is one more short string in the bundle.

The second case is the type. getItemType calls bundle.getInt(typeKey), which gives 0 when the key is absent, and then passes that 0 to fromInt as if somebody had chosen it. The mood publish layout puts an item into a bundle under newsFeedKey by itself, and whether it also stores a type still has to be checked. Either way, a bundle that contains the item already contains the answer, since buildFeedBundle gets its type from item.getItemType().getIndex().

Take a bundle holding only an item whose type index is 7. At present getItemType returns whatever fromInt(0) is. With the new lookup it finds no stored type, reads the item, gets 7 and returns fromInt(7), exactly as if buildFeedBundle had made the bundle. I go through the index and fromInt rather than returning the item's type directly, so that both routes end in the same conversion.

A stored type must still win. buildDetailBundle callers give a type explicitly, and a stored 0 is a legitimate stored value, so the test has to be containsKey and not a comparison with 0. If there is neither a type nor an item, I keep today's result of fromInt(0). Turning that into TYPE_UNKONOWN is tempting, but there is no information in such a bundle to recover, and it would alter a default that some screen may depend on.

The third case is absent text. getVideoMask and getTopCommentId return an empty string for a null bundle but null for a bundle without the key, while getImageMask returns an empty string for both. Bundles from buildFeedBundle contain no mask and no top comment id, so a screen opened from a feed item gets null from the first two. The feed detail fragment keeps the result of getTopCommentId in a field, so that null travels on from there.

I want one rule for all three: a null bundle, a missing key and a stored null all read as an empty string. A small private reader holds that rule, and the three getters differ only in the key they pass. An empty string is not a new value for the readers, since the documented buildDetailBundle example already uses an empty mask and an empty controlData. Still, this is a difference callers can notice, so the video detail fragment should be checked for a branch that tests the mask against null only.

The underlying cause of the lost mask is a key that exists as a literal in a getter and nowhere on the writing side. The header speaks of two literal keys, "images_index" and "detail_feed_position", and does not mention the third, which is the one that went wrong. I therefore give all three a named constant beside the existing ones. The string values stay character for character, because other code may put or read those keys directly, and a bundle restored from saved state has to stay readable.

openFeedDetailAt assembles its own copy of a feed bundle, with the same item, type, comment flag and image index, and leaves out the position. A second hand-written copy of the writer is how the two sides drift apart, so I let it call buildFeedBundle with show comment false and a position of -1. getFeedPosition already returns -1 when the key is missing, so the getter gives the same result as before. The only difference is that the key is now physically present, which matters only to code that tests for its presence, and I expect there is none.

Several comments become false and have to follow: the header's sentence about literal keys, the note that a bundle without a type reads as 0, the remarks about null from the two text getters, and those on which method writes the image index and the position. The explanation in buildDetailBundle should also say why one argument lands under two keys, or someone will later take the second one for a mistake and drop it.

For tests, I would pin the round trip itself. A mask "cover.jpg" given to buildDetailBundle must come back from both mask getters. An item alone must yield the item's type, a stored type must beat the item's type, including a stored 0, and a bundle with neither must still give fromInt(0). Each text getter needs a null bundle, an empty bundle and a stored null, all expecting an empty string.

Two checks guard what must not move. A bundle written with the raw strings "images_index", "detail_feed_position" and "detail_image_mask" must still be read by the matching getters, which fixes the key values. And opening a feed item at image index 2 must still produce image index 2, show comment false and feed position -1. These need a real or simulated Bundle, since a stub returning defaults would hide the very fault I am fixing.

@@ -1,8 +1,9 @@
 /*
  * Builds Bundles for the feed and video detail screens, reads them back, and starts those
- * activities. The put and get helpers share the key constants and two literal keys, "images_index"
- * and "detail_feed_position", so renaming a key on one side requires the same change on the other.
- * Every getter accepts a null Bundle and returns a default. Activities are started through
+ * activities. The put and get helpers name every key through the constants below and use no literal
+ * keys, so a value is read under the same key it was written with. Every getter accepts a null
+ * Bundle and returns a default; the getters for the masks and the top comment id return an empty
+ * string for missing values too, never null. Activities are started through
  * startActivityWithFlags, which adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts and a
  * slide-in animation for activities.
  */
@@ -36,17 +37,36 @@
     public static String newsFeedKey = "detail_news_feed";                    // 新闻动态信息的键值
     public static String videoMaskKey = "video_mask";                         // 视频蒙层的键值
     public static String picListKey = "dtail_piclist";                        // 图片列表的键值
-    /**
-     * A null bundle gives TYPE_UNKONOWN; a bundle without a type reads as 0, which is passed to
-     * fromInt like any other value.
+    public static String imageMaskKey = "detail_image_mask";                  // 图片遮罩的键值
+    public static String imagesIndexKey = "images_index";                     // 图片索引的键值
+    public static String feedPositionKey = "detail_feed_position";            // 信息流条目位置的键值
+
+    /**
+     * A null bundle gives TYPE_UNKONOWN. A bundle without a stored type takes the type of the
+     * news feed item it carries, so an item put in on its own is enough to identify the screen.
      */
     public static HomeItemType getItemType(Bundle bundle) {
         // 从 Bundle 中获取 ItemType
         if (bundle == null)
             return HomeItemType.TYPE_UNKONOWN;
 
-        int type = bundle.getInt(typeKey);
-        return HomeItemType.fromInt(type);
+        return HomeItemType.fromInt(getTypeIndex(bundle));
+    }
+
+    /**
+     * A stored type always wins, even when it is 0, which is why the key is tested and not the
+     * value. With neither a type nor an item the index is 0.
+     */
+    private static int getTypeIndex(Bundle bundle) {
+        // 优先使用存储的类型，其次使用信息流条目自身的类型
+        if (bundle.containsKey(typeKey))
+            return bundle.getInt(typeKey);
+
+        NewsFeedItem item = getNewsFeedItem(bundle);
+        if (item == null)
+            return 0;
+
+        return item.getItemType().getIndex();
     }
 
     public static String getFeedId(Bundle bundle) {
@@ -67,15 +87,16 @@
     }
 
     /**
-     * Returns -1 both for a null bundle and when no position was stored, so callers cannot tell
-     * the two apart; only buildFeedBundle writes this key.
+     * Returns -1 for a null bundle, when no position was stored, and when the item was opened
+     * without a position, so callers cannot tell these apart; only buildFeedBundle writes this
+     * key.
      */
     public static int getFeedPosition(Bundle bundle) {
         // 从 Bundle 中获取信息流条目的位置
         if (bundle == null)
             return -1;
 
-        return bundle.getInt("detail_feed_position", -1);
+        return bundle.getInt(feedPositionKey, -1);
     }
 
     /**
@@ -95,38 +116,45 @@
         if (bundle == null)
             return 0;
 
-        return bundle.getInt("images_index", 0);
-    }
-
-    /**
-     * The empty string is returned only for a null bundle; a bundle without the key gives null,
-     * and getTopCommentId below behaves the same way.
+        return bundle.getInt(imagesIndexKey, 0);
+    }
+
+    /**
+     * The mask for a video screen, or an empty string when the bundle has none. Bundles from
+     * buildFeedBundle carry no mask, so they always give the empty string.
      */
     public static String getVideoMask(Bundle bundle) {
         // 从 Bundle 中获取视频遮罩
-        if (bundle == null)
-            return "";
-
-        return bundle.getString(videoMaskKey);
-    }
-
+        return getText(bundle, videoMaskKey);
+    }
+
+    /**
+     * The controlData given to buildDetailBundle, or an empty string when the bundle has none.
+     */
     public static String getTopCommentId(Bundle bundle) {
         // 从 Bundle 中获取顶级评论的ID
-        if (bundle == null)
-            return "";
-
-        return bundle.getString(topCommentIdKey);
-    }
-
-    /**
-     * Turns a missing value into an empty string, just as for a null bundle.
+        return getText(bundle, topCommentIdKey);
+    }
+
+    /**
+     * The mask for a picture screen, or an empty string when the bundle has none. For a bundle
+     * from buildDetailBundle this is the same value that getVideoMask returns.
      */
     public static String getImageMask(Bundle bundle) {
         // 从 Bundle 中获取图片遮罩
+        return getText(bundle, imageMaskKey);
+    }
+
+    /**
+     * A null bundle, a missing key and a stored null all read as an empty string, so callers
+     * never have to tell these cases apart.
+     */
+    private static String getText(Bundle bundle, String key) {
+        // 从 Bundle 中获取文本，缺失时返回空字符串
         if (bundle == null)
             return "";
 
-        String retValue = bundle.getString("detail_image_mask");
+        String retValue = bundle.getString(key);
         return retValue != null ? retValue : "";
     }
 
@@ -167,8 +195,10 @@
     }
 
     /**
-     * controlData is stored under the top comment id key. Example: ("42", 3, "", true, "") gives
-     * type 3, feed id "42", show comment 1 and an empty top comment id and mask.
+     * controlData is stored under the top comment id key. mask is stored under both the video and
+     * the image mask key, because it is not known here whether a video or a picture screen will
+     * read it. Example: ("42", 3, "", true, "") gives type 3, feed id "42", show comment 1, an
+     * empty top comment id and two empty masks.
      */
     public static Bundle buildDetailBundle(String feedId, int type, String mask, boolean showComment, String controlData) {
         // 构建详情页面需要的Bundle数据
@@ -177,13 +207,16 @@
         bundle.putString(feedIdKey, feedId);
         bundle.putInt(showCommentKey, showComment ? 1 : 0);
         bundle.putString(topCommentIdKey, controlData);
+        // 视频和图片详情页面使用不同的键读取遮罩
         bundle.putString(videoMaskKey, mask);
+        bundle.putString(imageMaskKey, mask);
         return bundle;
     }
 
     /**
-     * item must be non-null because its type index is read here; the image index and feed position
-     * keys are written here, and openFeedDetailAt writes the image index as well.
+     * item must be non-null because its type index is read here. This is the only place that
+     * writes the item, image index and feed position keys; pass -1 as position when the item is
+     * not opened from a place in a list.
      */
     public static Bundle buildFeedBundle(NewsFeedItem item, boolean showComment, int imgIndex, int position) {
         // 用信息流条目构建详情页面需要的Bundle数据
@@ -191,8 +224,8 @@
         bundle.putParcelable(newsFeedKey, item);
         bundle.putInt(typeKey, item.getItemType().getIndex());
         bundle.putInt(showCommentKey, showComment ? 1 : 0);
-        bundle.putInt("images_index", imgIndex);
-        bundle.putInt("detail_feed_position", position);
+        bundle.putInt(imagesIndexKey, imgIndex);
+        bundle.putInt(feedPositionKey, position);
         return bundle;
     }
 
@@ -258,16 +291,12 @@
     }
 
     /**
-     * Unlike openFeedDetail, this targets FeedDetailActivity and stores no feed position, so
-     * getFeedPosition returns -1 for this bundle.
+     * Unlike openFeedDetail, this targets FeedDetailActivity, never asks for the comments and has
+     * no feed position to pass on, so getFeedPosition returns -1 for this bundle.
      */
     public static void openFeedDetailAt(Context context, NewsFeedItem item, int imgIndex) {
         // 打开指定图片位置的信息流详情页面
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(newsFeedKey, item);
-        bundle.putInt(typeKey, item.getItemType().getIndex());
-        bundle.putInt(showCommentKey, 0);
-        bundle.putInt("images_index", imgIndex);
+        Bundle bundle = buildFeedBundle(item, false, imgIndex, -1);
 
         startDetailActivity(context, bundle, FeedDetailActivity.class);
     }
